Every screen that starts video capture gets the same clip limits: at least 2 seconds, and at most 10 seconds when recording. Let a caller choose its own minimum and maximum length in milliseconds, with the minimum also applying to cropping and to source videos. Impossible limits should fail with IllegalArgumentException before any permission prompt. Calls that pass only the activity must behave as they do today.

requestVideoPermissions takes only an Activity, and all the lengths are literals in the builder chain. setMinVideoDuration, setMinCropDuration and setMinDuration each receive 2 * 1000, setMaxDuration receives 10 * 1000, and setMaxVideoDuration receives 5 * 60 * 1000. A screen that wants a 30-second recording, or one that needs clips of at least 5 seconds, cannot ask for it without changing the limits for everyone.

I add minDuration and maxDuration as parameters with defaults of 2000 and 10000. WonderfulReleaseActivity calls the method with just the activity, so that call still compiles and the builder gets the same five values. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps the single-argument signature. Passing a whole AliyunSnapVideoParam.Builder instead would be more flexible, but it would make each screen repeat the crop, quality and camera settings just to change a length.

The minimum has to reach all three setters that use 2 * 1000 today. If only setMinDuration followed it, a caller asking for 5 seconds could still get a 2-second crop. setMinVideoDuration probably decides which existing videos can be picked, and a 3-second source cannot give a 5-second clip, so it follows the minimum as well. The maximum goes only to setMaxDuration, which I take to be the recording limit. The chain sets no upper bound for a crop, so the KDoc says that the maximum applies to recording and does not promise more. The five-minute limit on source videos is a separate matter and stays fixed, but it gets a name because the validation now needs it.

Once the limits come from callers, they can contradict each other, and I would rather not depend on how the recorder handles that. The minimum must lie between 1 and 300000, because a larger minimum would exceed the value given to setMaxVideoDuration and leave no acceptable source length. The maximum must be at least the minimum, and equal values are allowed. Both checks run before PermissionHelper is called, so a programming mistake shows up immediately, even if the user would have refused the permissions. With minDuration = 5000 and maxDuration = 30000, the three minimum setters receive 5000 and setMaxDuration receives 30000, whereas the present code always sends 2000 and 10000. With minDuration = 15000 and the default maximum, the call throws IllegalArgumentException, because 10000 is less than 15000.

A test should pin the defaults at 2000 and 10000, since existing behaviour depends on them. It should also check that a minimum of 0, a minimum of 300001 and a maximum below the minimum are each rejected without a permission request, and that equal limits are accepted. Whether the recorder screen copes well with much longer recordings still has to be checked on a device.

@@ -22,7 +22,20 @@
 
 class VideoCapture {
 
-    fun requestVideoPermissions(activity: Activity) {
+    /**
+     * Durations are in milliseconds. [minDuration] applies to recording, cropping and the source
+     * videos offered for cropping; [maxDuration] limits recording only.
+     */
+    @JvmOverloads
+    fun requestVideoPermissions(activity: Activity,
+                                minDuration: Int = DEFAULT_MIN_DURATION,
+                                maxDuration: Int = DEFAULT_MAX_DURATION) {
+        require(minDuration in 1..MAX_VIDEO_DURATION) {
+            "minDuration must be between 1 and $MAX_VIDEO_DURATION: $minDuration"
+        }
+        require(maxDuration >= minDuration) {
+            "maxDuration $maxDuration is less than minDuration $minDuration"
+        }
         PermissionHelper.requestPermissions(activity, Action1<Boolean> { t ->
             if (t) {
                 val builder = AliyunSnapVideoParam.Builder()
@@ -34,11 +47,11 @@
                         .setNeedRecord(true)
                         .setSortMode(0)
                         .setCameraType(CameraType.BACK)
-                        .setMinVideoDuration(2 * 1000)
-                        .setMaxVideoDuration(5 * 60 * 1000)
-                        .setMinCropDuration(2 * 1000)
-                        .setMaxDuration(10 * 1000)
-                        .setMinDuration(2 * 1000)
+                        .setMinVideoDuration(minDuration)
+                        .setMaxVideoDuration(MAX_VIDEO_DURATION)
+                        .setMinCropDuration(minDuration)
+                        .setMaxDuration(maxDuration)
+                        .setMinDuration(minDuration)
                         .setRecordMode(1)
                 AliyunVideoCrop.startCropForResult(activity, 0x1ff, builder.build())
             }
@@ -63,5 +76,11 @@
         return resultPath
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_MIN_DURATION = 2 * 1000
+        const val DEFAULT_MAX_DURATION = 10 * 1000
+
+        // Longest source video accepted for cropping.
+        private const val MAX_VIDEO_DURATION = 5 * 60 * 1000
+    }
 }
